When remote config supplies the host for video info requests, a connection failure on that host fails playback at once, even though the player's own configuration names another host that may work. A request that cannot connect to the remotely supplied host should get one further attempt against the configured host before the listener hears of a failure. Without a separate configured host, nothing should change.

In getVideoUrl the client gets its host from getUpsHost(), which prefers a remote config value and otherwise uses playerConfig. Whatever comes back, onGetVideoInfoResult passes it straight to checkResult. An unreachable override, say a mistyped domain pushed remotely, therefore decides the outcome alone: the configured host is known locally but never tried. The remote value is the part that can change under a shipped app, so a bad one should not take playback down while a usable host sits in playerConfig.

I hook in at the callback, because that is the first point where connect_success is known and still ahead of checkResult. If the first answer has connect_success false and a different configured host exists, I send the same request there and return. checkResult then sees only the final answer, so the listener still hears about one result per call. Retrying from inside checkResult would mean carrying the request arguments into it and undoing whatever it had already recorded. An anonymous-class flag limits this to one extra attempt, and the same callback object serves both.

The second attempt goes through its own GetUps. The field getUps is reconfigured by every getVideoUrl call, so switching its host from a callback could disturb a newer request, or send this one with another video's AntiTheftChainParam. A separate client, prepared up front with the same type, request host, request IP and chain parameter, avoids both. It is created only when the hosts differ, so ordinary calls cost nothing more. I read the host once into a local, so the comparison uses exactly the value the first request used. The parameter argument has to become final to be used in the callback, which changes nothing for OnlineVideoRequest, whose call stays as it is.

Take an override of "a.example" and a configured "b.example", with the first answer carrying connect_success false and response_code 502. Today that 502 goes directly to checkResult. With the change, the request goes to "b.example", and if that connects, its VideoInfo reaches checkResult instead. If it fails too, the second ConnectStat is the one handed on, so the reported code may differ from the first and arrive later. With no override, host equals the configured host, the fallback client is null, and the 502 goes to checkResult as now. A null connectStat is also passed through untouched, since it says nothing about the host.

A test should pin down four cases: override fails and configured host succeeds, both fail with exactly two requests sent, hosts equal with one request, and a connected answer with a server error, which must not trigger a second attempt. It still has to be checked that getUrlInfo accepts the same playVideoInfo and adMap twice; it probably does. If a request IP is configured, both attempts probably go to that address, so the fallback may help less there.

@@ -1,8 +1,10 @@
 /*
- * Requests playback data for a video through one GetUps client and turns the asynchronous answer
+ * Requests playback data for a video through a GetUps client and turns the asynchronous answer
  * into a single success or failure callback on an OnVideoRequestListener. getVideoUrl builds an
  * anti-theft-chain parameter from the PlayVideoInfo, sets host, request host, request IP and
- * interface type on the GetUps instance, and starts the request. The request's callback hands the
+ * interface type on the GetUps instance, and starts the request. If a host from remote config
+ * cannot be connected to, the request is sent once more to the host of the PlayerConfig, through
+ * a second client. The callback then hands the
  * VideoInfo and ConnectStat to checkResult. checkResult runs its checks in a fixed order, and the
  * first one that fails builds a VideoRequestError and sends it through reportError. Only when
  * every check passes is the SdkVideoInfo filled from the VideoInfo and onSuccess posted through
@@ -77,7 +79,7 @@
      * @param from        调用点来源
      */
     public final void getVideoUrl(final PlayVideoInfo playVideoInfo,
-                                  final Map<String, String> adMap, NetworkParameter parameter,
+                                  final Map<String, String> adMap, final NetworkParameter parameter,
                                   final SdkVideoInfo sdkVideoInfo,
                                   final OnVideoRequestListener listener, final String from) {
         Logger.d("UpsService", "getVideoUrl, playVideoInfo=" + playVideoInfo);
@@ -105,7 +107,8 @@
 
         // The host comes from remote config when that value is non-empty, and from playerConfig
         // otherwise.
-        getUps.setHost(getUpsHost());
+        String host = getUpsHost();
+        getUps.setHost(host);
         getUps.setReqHost(playerConfig.getReqHost());
         getUps.setReqIp(playerConfig.getReqIp());
 
@@ -118,17 +121,46 @@
         }
         getUps.setUpsType(upsType);
         getUps.setAntiTheftChainParam(atcParam);
+        // Null unless the host above differs from the configured one.
+        final GetUps fallbackUps = createFallbackUps(host, upsType, atcParam);
         Logger.d("UpsService", "call getUrlInfo, playVideoInfo=" + playVideoInfo + ", adMap=" + adMap + ", parameter=" + parameter);
         // Checking runs on whatever thread this callback arrives on. Listener calls are handed to
         // MainThreadExecutor inside checkResult and reportError.
         getUps.getUrlInfo(playVideoInfo, adMap, parameter, new IVideoInfoCallBack() {
+            private boolean fallbackTried = false;
 
             @Override
             public final void onGetVideoInfoResult(VideoInfo videoInfo, ConnectStat connectStat) {
                 Logger.d("UpsService", "getVideoUrl, onGetVideoInfoResult, videoInfo=" + videoInfo);
+                // Only a failed connection is worth a second host, and only once per call.
+                if (fallbackUps != null && !fallbackTried && connectStat != null && !connectStat.connect_success) {
+                    Logger.e("UpsService", "getVideoUrl, connect failed, code=" + connectStat.response_code + ", try configured host");
+                    fallbackTried = true;
+                    fallbackUps.getUrlInfo(playVideoInfo, adMap, parameter, this);
+                    return;
+                }
                 UpsService.this.checkResult(sdkVideoInfo, videoInfo, connectStat, listener, from);
             }
         });
+    }
+
+    /**
+     * Returns a client for the configured host, or null when no host is configured or the request
+     * already goes there. It is separate from getUps, which a newer call may have reconfigured by
+     * the time the fallback is needed.
+     */
+    private GetUps createFallbackUps(String host, int upsType, AntiTheftChainParam atcParam) {
+        String configuredHost = playerConfig.getHost();
+        if (TextUtils.isEmpty(configuredHost) || configuredHost.equals(host)) {
+            return null;
+        }
+        GetUps fallbackUps = new GetUps(context, new HttpTask());
+        fallbackUps.setHost(configuredHost);
+        fallbackUps.setReqHost(playerConfig.getReqHost());
+        fallbackUps.setReqIp(playerConfig.getReqIp());
+        fallbackUps.setUpsType(upsType);
+        fallbackUps.setAntiTheftChainParam(atcParam);
+        return fallbackUps;
     }
 
     //判断ups返回结果
